The filter screen's "apply and go back" behaviour is written out twice in the click handler: the kind 2 branch and the fallback branch each record the ApplyFilter action, look up the activity and its back dispatcher, and navigate back, line for line. The function entry point also has three identical branches for the view-click kinds. Any change to how the screen is left, or to what gets tracked, now has to be made in two places that can drift apart. The leave-the-screen behaviour should be written once. Every kind must keep behaving exactly as it does today.

Today `handleClick` switches on `kind`, and two of its branches end with the same block. It calls `trackAction(FilterAction.ApplyFilter, null)` on the fragment. It fetches `getActivity()` and returns early if that is null. Otherwise it takes the `OnBackPressedDispatcher` and calls `onBackPressed()` on it if the dispatcher is not null. The only real difference between case 2 and the default branch is that case 2 first calls `getViewModel().reload(false)`. Everything after that is duplicated, down to the local variable names (`articleFilterFragment` versus `articleFilterFragment2`, `activity` versus `activity2`).

The duplication is the cause of the fragility. If someone changes how the screen is left, the two copies can easily disagree. Examples would be passing a parameter to `trackAction` or choosing a different way to pop the screen. The comments also sit only on the case 2 copy, so the default copy carries the same logic without explanation.

I want a single private helper that does the tracking and the back navigation. Both branches will call it. Case 2 keeps its reload before the call, which preserves the existing order: reload, then track, then navigate. I considered going further and letting case 2 fall through into the default branch after reloading. That would rely on switch fall-through, which is easy to break when a case is added later. It would also mix in the default branch's own null check on `view`. A named helper makes the shared part explicit and keeps each branch self-contained.

I am keeping the `checkNotNullParam(view, "it")` calls and the `ConsentUtils` local reads in each branch. The helper only takes over the part after them. In the default branch, `FilterAction.ApplyFilter` used to be read into a local before `ConsentUtils` was read. Now the enum constant is read inside the helper, after it. That only shifts when an enum constant is first touched and has no observable effect on the click. The two comments about the dispatcher and the missing activity move into the helper. The activity comment is reworded so it no longer talks about a reload from inside a method that does no reloading. The case 2 comment about reloading before recording and leaving stays true.

The second duplication is in `invoke`. Cases 1, 2 and default all do `handleClick((View) obj); return unit;`. Case 0 is the only kind that handles its argument differently, so the three view-click cases can collapse into a single default branch. `handleClick` already switches on `kind` internally, so nothing is lost. A `kind` of 1 still reaches the refresh branch, 2 the reload-and-leave branch, and anything else the plain leave branch. I am updating the comment there to say that the branch is picked inside `handleClick`.

Here are two concrete cases, before and after. The first is an instance with kind 2 and an attached activity that has a dispatcher. Today it reloads with `false`, tracks ApplyFilter with null, and calls `onBackPressed()`. Afterwards it reloads with `false` and then calls the helper, which tracks ApplyFilter with null and calls `onBackPressed()`. The calls are the same and in the same order. The second is an instance with kind 5 on a fragment whose `getActivity()` returns null. Today the default branch tracks the action and returns. Afterwards the helper tracks the action, sees the null activity and returns, so there is still no navigation. The kind 1 instance that the render coroutine attaches to the status view's retry button also takes the new default branch in `invoke`. It lands in case 1 of `handleClick` and refreshes articles exactly as before.

No caller-facing names change. The constructor, `kind`, `fragment`, `handleClick` and `invoke` keep their signatures, and the helper is private. A casting failure when a non-View is passed for kinds other than 0 still surfaces as a `ClassCastException` at the same cast.

A test should cover each kind against a fake fragment. For kind 1, the test should check that only `refreshArticles` is reached. For kind 2, it should check the order reload, track, back. For another kind, it should check track and back without any reload. For both kind 2 and the default kind, it should check that a null activity still records the ApplyFilter action and does not navigate.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Records the ApplyFilter action and leaves the filter screen through the activity's back
+     * dispatcher. Without an attached activity, the action is still tracked, but no back
+     * navigation happens.
+     */
+    private void applyFilterAndGoBack() {
+        ArticleFilterFragment articleFilterFragment = this.fragment;
+        articleFilterFragment.trackAction(FilterAction.ApplyFilter, null);
+        ComponentActivity activity = articleFilterFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            // Going back through the dispatcher makes the activity's registered back callbacks
+            // run, just as for a system back press.
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    /**
      * Holds only the view-click branches; there is no case 0 here, so calling this with kind 0
      * runs the default branch.
      */
@@ -68,40 +88,15 @@
             case 2:
                 ComposeHelpers.checkNotNullParam(view, "it");
                 ConsentUtils consentUtils2 = ArticleFilterFragment.consentUtils;
-                ArticleFilterFragment articleFilterFragment = this.fragment;
                 // Unlike the default branch, this one reloads the view model before recording the
-                // action and leaving.
-                articleFilterFragment.getViewModel().reload(false);
-                articleFilterFragment.trackAction(FilterAction.ApplyFilter, null);
-                ComponentActivity activity = articleFilterFragment.getActivity();
-                // Without an attached activity, the action is still tracked (and, for kind 2, the
-                // reload has already run), but no back navigation happens.
-                if (activity == null) {
-                    return;
-                }
-                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher != null) {
-                    // Going back through the dispatcher makes the activity's registered back
-                    // callbacks run, just as for a system back press.
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+                // action and leaving; the reload runs even when no activity is attached.
+                this.fragment.getViewModel().reload(false);
+                applyFilterAndGoBack();
                 return;
             default:
                 ComposeHelpers.checkNotNullParam(view, "it");
-                FilterAction filterAction = FilterAction.ApplyFilter;
                 ConsentUtils consentUtils3 = ArticleFilterFragment.consentUtils;
-                ArticleFilterFragment articleFilterFragment2 = this.fragment;
-                articleFilterFragment2.trackAction(filterAction, null);
-                ComponentActivity activity2 = articleFilterFragment2.getActivity();
-                if (activity2 == null) {
-                    return;
-                }
-                OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher2 != null) {
-                    onBackPressedDispatcher2.onBackPressed();
-                    return;
-                }
+                applyFilterAndGoBack();
                 return;
         }
     }
@@ -184,15 +179,9 @@
                     CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new SubmitArticleCoroutine(viewModel, requestDto, null), 3);
                 }
                 return unit;
-            case 1:
-                // Every kind other than 0 casts its argument to View, so these instances must be
-                // invoked with the clicked view.
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
             default:
+                // Every kind other than 0 casts its argument to View and lets handleClick pick the
+                // branch, so these instances must be invoked with the clicked view.
                 handleClick((View) obj);
                 return unit;
         }
